The targeted background syncs are fragile. If one of them throws, such as the split data sync, every target after it is skipped and the whole run counts as a single failure. The finally block then clears the split, cash withdrawal, referral and notification request flags anyway, so those requests are lost. The same flags are also cleared when sync is not ready, when no user is registered, or when only the new-data sync ran. The investment, investor and multilingual flags are never cleared here, so those requests repeat on every run. Each targeted request should run on its own, be retried until it succeeds, and be cleared once it has been served.

Today a non-forced run that finds any of the eight sync_* flags set goes into one long inline sequence. It runs cash withdrawal, split data with its cloud file uploads and downloads, referral, notification metadata, loan, investment, investor KYC and multilingual. Each step calls straight into SyncUtils or KycSyncer inside the single outer try. Nothing isolates one step from the next. An exception anywhere jumps to the outer catch, which logs "Error in sync", increments syncResult.stats.numIoExceptions once and returns. That skips every later target, the auto backup and the completion log.

The flag handling makes this worse. The finally block clears sync_split_data, sync_cashwdl_data, sync_referral_data and sync_push_service_request_data on every path. That includes the path where the target has just failed, the early returns for tracking off or no registered user, and the break for ready_for_sync being false. It also clears them when the run took the new-data branch because sync_new_data was pending, where none of the targets ran at all. In each of these cases a request that was never served is silently dropped.

The comment on the finally block also says that sync_mf_txn_data, sync_investor_data and sync_multilingual_data are not touched. Nothing in the targeted code clears them either. Only sync_loan_data is cleared, inside the loan branch and only when loans are enabled for the user. So a single investment, investor or multilingual request probably stays set for good. Every later non-forced run without a pending new-data request goes down the targeted path and redoes that work. The unforced full sync behind isSyncAllowed never gets a turn until the 24 hour forced sync comes round. Probably nothing else in the program clears those three. Clearing them after a successful run is harmless even if something does.

What I want is for each target to run on its own. Its request flag should be cleared only when that target has actually been served. A failure should be logged and counted, should leave the flag set and should not stop the remaining targets. The loan target keeps its current rule: it counts as served only when loans.enabled.user is true, and otherwise its flag stays set exactly as now.

I considered wrapping each inline block in its own try/catch with a putBoolPref at the end. That repeats the same catch body eight times and leaves the per-target rule scattered. I also considered moving every target body into a private method and dispatching on the flag name. That splits the code away from the flag checks that decide whether it runs. Instead I introduce a small private interface whose single method takes the connection source and user and returns whether the request was served. I add one private runner that takes the flag key, a label for logging, the task, the connection source, the user and the SyncResult. The runner runs the task, clears the flag when the task returns true, and in its catch logs "Error in <label> sync" and increments numIoExceptions. Each call site stays in the same place and order under the same boolean check, with its body almost unchanged, only re-indented into an anonymous class. No lambdas are needed.

The anonymous classes name their parameters connectionSource and currentUser. That keeps the moved bodies textually the same, and they capture no enclosing locals, so there is no final-variable problem. reportResult and getContext are reached through the outer instance as before. The label passed to the runner is the same string each target other than loan already reports as its Type, so log lines and listener events line up.

Once the four flags leave the finally block, a forced full sync needs attention. Today it also clears them, since syncAll presumably covers that data. If it left them set, the next run would repeat those targets for nothing. So after syncAll returns inside the forceSync-or-isSyncAllowed branch, I clear exactly those four keys, held in a private constant array. The loan, investment, investor and multilingual flags are left as they are after a full sync, matching today's behaviour for them. On the unforced path into that branch no targeted flag can be set, because the targeted branch would have been taken, so the loop is a no-op there. If syncAll throws, the flags stay set for the next run, which is the point.

The finally block keeps clearing force_sync, sync_new_data and sync_in_progress, and it still releases the helper and broadcasts sync_complete on every path. Its comment changes to say that only per-run flags are cleared there. The outer catch comment changes to say it handles failures outside the targeted syncs. The class header and the targeted-branch comment describe the per-target behaviour. The loan comment now says the task reports the request as served only when loans are enabled.

Take an example with sync_split_data and sync_referral_data true, force_sync false, lfs_time recent, sync_new_data false, and syncSplitDataOnly throwing. Under the present lines, the cash step is skipped, split throws, and the outer catch logs once and sets numIoExceptions to 1. Referral never runs and the backup is skipped. The finally block clears both flags, so the split request is gone and the referral request was never served. Under the new lines, the runner logs "Error in Split Data sync", numIoExceptions becomes 1 and sync_split_data stays true. Referral then runs and its flag is cleared, the backup runs, and the completion log is written. The next run retries split data alone.

A second example sets sync_cashwdl_data true while sync_new_data is also true and the run is not forced. The new-data branch runs, gated by isSyncAllowed. Today the finally block then clears sync_cashwdl_data, and the cash withdrawal target never runs. With the change the flag survives the run, and the next sync without a pending new-data request serves it. The same holds when ready_for_sync is false or no user is registered yet: requests made before the app is ready now wait instead of vanishing.

Some edge cases need thought. If the upload step inside the split target throws, the upload flags stay set as they do today, and now the split flag stays set too, so the whole target is retried. A target that keeps failing raises numIoExceptions on every run, which lets the platform apply its usual retry backoff. It also keeps the run on the targeted path, as a stuck loan request already does today, and the 24 hour forced full sync still runs and then clears the four covered flags. A flag raised by another component while its target is running is cleared along with it when that target succeeds. The old finally block had the same window, so this is no worse.

Tests should pin down several things. A failing target must not stop later targets. A failing target's flag must stay true while a successful one's is cleared. Each failure must add one to numIoExceptions. The investment, investor and multilingual flags must be cleared after success. The loan flag must be cleared only when loans.enabled.user is true. The four flags must survive the not-ready, unregistered and new-data paths and be cleared after a forced syncAll that returns. The sync_complete broadcast must still go out on every path.

Nothing a caller relies on changes. The constructor and setListener keep their signatures, and the service keeps creating the adapter and setting or clearing its listener the same way. Pref keys and their meaning are unchanged. The only visible differences are how long targeted flags live and how failures are counted.

@@ -2,9 +2,10 @@
  * Runs the app's background sync on each system request. It first checks that tracking is on, that
  * a user is registered and that the ready_for_sync pref is set. It then chooses between targeted
  * syncs driven by sync_* pref flags, a full sync when forced or allowed by a rate limit, and a
- * new-data sync, reporting each result to the optional listener. The database helper is opened
- * lazily at the start and released in the finally block, which also clears the request flags and
- * broadcasts sync_complete.
+ * new-data sync, reporting each result to the optional listener. Each targeted sync runs on its
+ * own, so one failing target does not stop the others, and its request flag is cleared only once
+ * that target has been served. The database helper is opened lazily at the start and released in
+ * the finally block, which also clears the per-run flags and broadcasts sync_complete.
  */
 package com.branevex.sync;
 
@@ -53,6 +54,13 @@
 
 	private final ContentResolver contentResolver;
 	private SyncEventListener listener = null;
+
+	/**
+	 * Targeted request flags that a forced full sync also serves, so they are cleared once syncAll
+	 * returns.
+	 */
+	private static final String[] FULL_SYNC_TARGET_FLAGS = { "sync_split_data",
+			"sync_cashwdl_data", "sync_referral_data", "sync_push_service_request_data" };
 
 	/**
 	 * Constructor. Obtains handle to content resolver for later use.
@@ -139,125 +147,191 @@
 					boolean multilingualData = AppUtils.getBoolPref(getContext(),
 							"sync_multilingual_data", false);
 					// Targeted syncs run only when not forced and at least one flag is set, and
-					// they skip the isSyncAllowed rate limit.
+					// they skip the isSyncAllowed rate limit. Each target runs on its own through
+					// runTargetedSync, so a failing one keeps its flag for a later run and the
+					// remaining targets still run.
 					if (!forceSync
 							&& (splitData || referralData || mf || investorData || pushServiceRequestData || multilingualData || loanData || cashWdlData)) {
 						if (cashWdlData) {
-							reportResult(
-									SyncUtils.syncCashWithdrawalOnly(getContext(),
-											connectionSource, currentUser),
-									"Cash WDL Data");
+							runTargetedSync("sync_cashwdl_data", "Cash WDL Data",
+									new TargetedSync() {
+								@Override
+								public boolean run(ConnectionSource connectionSource,
+										User currentUser) throws Exception {
+									reportResult(
+											SyncUtils.syncCashWithdrawalOnly(getContext(),
+													connectionSource, currentUser),
+											"Cash WDL Data");
+									return true;
+								}
+							}, connectionSource, currentUser, syncResult);
 						}
 						if (splitData) {
-							// Pending uploads are pushed before the split data sync, and both
-							// upload flags are cleared afterwards.
-							if (AppUtils.getBoolPref(getContext(),
-									"PROPERTY_UPLOAD_BILL_ATTACHMENTS",
-									false)
-									|| AppUtils
+							runTargetedSync("sync_split_data", "Split Data",
+									new TargetedSync() {
+								@Override
+								public boolean run(ConnectionSource connectionSource,
+										User currentUser) throws Exception {
+									// Pending uploads are pushed before the split data sync, and
+									// both upload flags are cleared afterwards.
+									if (AppUtils.getBoolPref(getContext(),
+											"PROPERTY_UPLOAD_BILL_ATTACHMENTS",
+											false)
+											|| AppUtils
+													.getBoolPref(
+															getContext(),
+															"PROPERTY_UPLOAD_GROUP_PIC_ATTACHMENTS",
+															false)) {
+										SyncUtils.syncCloudFiles(getContext(),
+												connectionSource, currentUser);
+										AppUtils.putBoolPref(
+												getContext(),
+												"PROPERTY_UPLOAD_BILL_ATTACHMENTS",
+												false);
+										AppUtils.putBoolPref(
+												getContext(),
+												"PROPERTY_UPLOAD_GROUP_PIC_ATTACHMENTS",
+												false);
+									}
+									reportResult(
+											SyncUtils.syncSplitDataOnly(getContext(),
+													connectionSource, currentUser),
+											"Split Data");
+									// Download flags are checked after the split data sync, so any
+									// raised during it are handled in this same run.
+									if (AppUtils
 											.getBoolPref(
 													getContext(),
-													"PROPERTY_UPLOAD_GROUP_PIC_ATTACHMENTS",
-													false)) {
-								SyncUtils.syncCloudFiles(getContext(),
-										connectionSource, currentUser);
-								AppUtils.putBoolPref(
-										getContext(),
-										"PROPERTY_UPLOAD_BILL_ATTACHMENTS",
-										false);
-								AppUtils.putBoolPref(
-										getContext(),
-										"PROPERTY_UPLOAD_GROUP_PIC_ATTACHMENTS",
-										false);
-							}
-							reportResult(
-									SyncUtils.syncSplitDataOnly(getContext(),
-											connectionSource, currentUser),
-									"Split Data");
-							// Download flags are checked after the split data sync, so any raised
-							// during it are handled in this same run.
-							if (AppUtils
-									.getBoolPref(
-											getContext(),
-											"PROPERTY_DOWNLOAD_BILL_ATTACHMENTS",
-											false)
-									|| AppUtils
-											.getBoolPref(
-													getContext(),
-													"PROPERTY_DOWNLOAD_GROUP_PIC_ATTACHMENTS",
-													false)) {
-								SyncUtils.syncCloudFiles(getContext(),
-										connectionSource, currentUser);
-								AppUtils.putBoolPref(
-										getContext(),
-										"PROPERTY_DOWNLOAD_BILL_ATTACHMENTS",
-										false);
-								AppUtils.putBoolPref(
-										getContext(),
-										"PROPERTY_DOWNLOAD_GROUP_PIC_ATTACHMENTS",
-										false);
-							}
+													"PROPERTY_DOWNLOAD_BILL_ATTACHMENTS",
+													false)
+											|| AppUtils
+													.getBoolPref(
+															getContext(),
+															"PROPERTY_DOWNLOAD_GROUP_PIC_ATTACHMENTS",
+															false)) {
+										SyncUtils.syncCloudFiles(getContext(),
+												connectionSource, currentUser);
+										AppUtils.putBoolPref(
+												getContext(),
+												"PROPERTY_DOWNLOAD_BILL_ATTACHMENTS",
+												false);
+										AppUtils.putBoolPref(
+												getContext(),
+												"PROPERTY_DOWNLOAD_GROUP_PIC_ATTACHMENTS",
+												false);
+									}
+									return true;
+								}
+							}, connectionSource, currentUser, syncResult);
 						}
 						if (referralData) {
-							reportResult(
-									SyncUtils.syncProductPropertiesOnly(getContext(),
-											connectionSource, currentUser),
-									"Referral Data");
+							runTargetedSync("sync_referral_data", "Referral Data",
+									new TargetedSync() {
+								@Override
+								public boolean run(ConnectionSource connectionSource,
+										User currentUser) throws Exception {
+									reportResult(
+											SyncUtils.syncProductPropertiesOnly(getContext(),
+													connectionSource, currentUser),
+											"Referral Data");
+									return true;
+								}
+							}, connectionSource, currentUser, syncResult);
 						}
 						if (pushServiceRequestData) {
-							reportResult(
-									SyncUtils.syncNotificationMetaDataOnly(getContext(),
-											connectionSource, currentUser),
-									"Notification MetaData");
+							runTargetedSync("sync_push_service_request_data",
+									"Notification MetaData", new TargetedSync() {
+								@Override
+								public boolean run(ConnectionSource connectionSource,
+										User currentUser) throws Exception {
+									reportResult(
+											SyncUtils.syncNotificationMetaDataOnly(getContext(),
+													connectionSource, currentUser),
+											"Notification MetaData");
+									return true;
+								}
+							}, connectionSource, currentUser, syncResult);
 						}
 						if (loanData) {
-							// Loan data syncs only when the loans.enabled.user property is true.
-							// Only then is sync_loan_data cleared; otherwise the flag stays set
-							// for later runs.
-							Boolean ok = DaoFactory
-									.getAppPropertyDao(connectionSource)
-									.getBoolean("loans.enabled.user");
-							if (ok != null && ok == Boolean.TRUE) {
-								SyncUtils.syncUserLoanAttributes(getContext(),
-										connectionSource);
-								SyncUtils.syncLoanProducts(getContext(),
-										connectionSource);
-								SyncUtils.syncLoanProductSegments(getContext(),
-										connectionSource);
-								int numApps = SyncUtils.syncLoanApplications(
-										getContext(), connectionSource);
-								// Payment transactions are fetched only when at least one loan
-								// application was synced.
-								if (numApps > 0) {
-									SyncUtils.syncLoanPaymentTransactions(getContext(),
-											connectionSource);
-								}
-								AppUtils.putBoolPref(getContext(),
-										"sync_loan_data", false);
-							}
+							runTargetedSync("sync_loan_data", "Loan Data",
+									new TargetedSync() {
+								@Override
+								public boolean run(ConnectionSource connectionSource,
+										User currentUser) throws Exception {
+									// Loan data syncs only when the loans.enabled.user property
+									// is true. Only then is the request reported as served and
+									// sync_loan_data cleared; otherwise the flag stays set for
+									// later runs.
+									Boolean ok = DaoFactory
+											.getAppPropertyDao(connectionSource)
+											.getBoolean("loans.enabled.user");
+									if (ok != null && ok == Boolean.TRUE) {
+										SyncUtils.syncUserLoanAttributes(getContext(),
+												connectionSource);
+										SyncUtils.syncLoanProducts(getContext(),
+												connectionSource);
+										SyncUtils.syncLoanProductSegments(getContext(),
+												connectionSource);
+										int numApps = SyncUtils.syncLoanApplications(
+												getContext(), connectionSource);
+										// Payment transactions are fetched only when at least one
+										// loan application was synced.
+										if (numApps > 0) {
+											SyncUtils.syncLoanPaymentTransactions(getContext(),
+													connectionSource);
+										}
+										return true;
+									}
+									return false;
+								}
+							}, connectionSource, currentUser, syncResult);
 						}
 						if (mf) {
-							reportResult(
-									SyncUtils.syncInvestorStatus(getContext(),
-											connectionSource), "Investment Data");
+							runTargetedSync("sync_mf_txn_data", "Investment Data",
+									new TargetedSync() {
+								@Override
+								public boolean run(ConnectionSource connectionSource,
+										User currentUser) throws Exception {
+									reportResult(
+											SyncUtils.syncInvestorStatus(getContext(),
+													connectionSource), "Investment Data");
+									return true;
+								}
+							}, connectionSource, currentUser, syncResult);
 						}
 						
 						if (investorData) {
-							SyncResultData srd = new SyncResultData();
-							KycSyncStats kss = KycSyncer.sync(getContext(), connectionSource);
-							// With a null result, the empty SyncResultData is still reported.
-							if(kss != null) {
-								srd.setInvestorDetailsCount(kss.getInvestorDetailsCount());
-								srd.setInvestorDetailsRemarksCount(kss.getInvestorDetailsRemarksCount());
-							}
-							reportResult(srd, "Investor Kyc Data");
+							runTargetedSync("sync_investor_data", "Investor Kyc Data",
+									new TargetedSync() {
+								@Override
+								public boolean run(ConnectionSource connectionSource,
+										User currentUser) throws Exception {
+									SyncResultData srd = new SyncResultData();
+									KycSyncStats kss = KycSyncer.sync(getContext(), connectionSource);
+									// With a null result, the empty SyncResultData is still reported.
+									if(kss != null) {
+										srd.setInvestorDetailsCount(kss.getInvestorDetailsCount());
+										srd.setInvestorDetailsRemarksCount(kss.getInvestorDetailsRemarksCount());
+									}
+									reportResult(srd, "Investor Kyc Data");
+									return true;
+								}
+							}, connectionSource, currentUser, syncResult);
 						}
 						
 						if (multilingualData) {
-							reportResult(
-									SyncUtils.syncMultilingualContent(getContext(),
-											connectionSource, currentUser),
-									"Multilingual Data");
+							runTargetedSync("sync_multilingual_data", "Multilingual Data",
+									new TargetedSync() {
+								@Override
+								public boolean run(ConnectionSource connectionSource,
+										User currentUser) throws Exception {
+									reportResult(
+											SyncUtils.syncMultilingualContent(getContext(),
+													connectionSource, currentUser),
+											"Multilingual Data");
+									return true;
+								}
+							}, connectionSource, currentUser, syncResult);
 						}
 					} else {
 						// A forced sync bypasses the rate limit. An unforced one uses up a slot in
@@ -266,6 +340,11 @@
 							reportResult(
 									SyncUtils.syncAll(getContext(), connectionSource,
 											currentUser), "Full");
+							// A full sync that returns also serves these targeted requests, so
+							// their flags are cleared here rather than on every run.
+							for (String flag : FULL_SYNC_TARGET_FLAGS) {
+								AppUtils.putBoolPref(getContext(), flag, false);
+							}
 						}
 						if (forceSync) {
 							// lfs_time is updated only after a forced full sync returns without
@@ -290,21 +369,17 @@
 
 			} catch (Exception e) {
 				Log.e("SyncAdapter", "Error in sync: " + e.toString());
-				// Any other failure ends the sync and is counted as one I/O exception in
-				// syncResult.
+				// A failure outside the targeted syncs, which handle their own, ends the sync and
+				// is counted as one I/O exception in syncResult.
 				syncResult.stats.numIoExceptions++;
 				return;
 			} finally {
-				// Only these request flags are cleared here. sync_loan_data, sync_mf_txn_data,
-				// sync_investor_data and sync_multilingual_data are not touched, so they remain
-				// set after this run.
+				// Only the per-run flags are cleared here. The targeted sync_* flags are cleared by
+				// runTargetedSync once served, or after a full sync, so a request that was not
+				// served on this run stays set.
 				AppUtils.putBoolPref(getContext(), "force_sync", false);
 				AppUtils.putBoolPref(getContext(), "sync_new_data", false);
 				AppUtils.putBoolPref(getContext(), "sync_in_progress", false);
-				AppUtils.putBoolPref(getContext(), "sync_split_data", false);
-				AppUtils.putBoolPref(getContext(), "sync_cashwdl_data", false);
-				AppUtils.putBoolPref(getContext(), "sync_referral_data", false);
-				AppUtils.putBoolPref(getContext(), "sync_push_service_request_data", false);
 				
 				releaseHelper();
 
@@ -382,6 +457,33 @@
 	}
 
 	/**
+	 * One targeted sync. run returns true when the request has been served and its flag can be
+	 * cleared.
+	 */
+	private interface TargetedSync {
+		boolean run(ConnectionSource connectionSource, User currentUser)
+				throws Exception;
+	}
+
+	/**
+	 * Runs one targeted sync on its own. Its flag is cleared only when it returns true. When it
+	 * throws, the failure is logged and counted as an I/O exception in syncResult, the flag stays
+	 * set so a later run retries it, and the caller goes on with the next target.
+	 */
+	private void runTargetedSync(String flag, String type, TargetedSync task,
+			ConnectionSource connectionSource, User currentUser,
+			SyncResult syncResult) {
+		try {
+			if (task.run(connectionSource, currentUser)) {
+				AppUtils.putBoolPref(getContext(), flag, false);
+			}
+		} catch (Exception e) {
+			Log.e("SyncAdapter", "Error in " + type + " sync: " + e.toString());
+			syncResult.stats.numIoExceptions++;
+		}
+	}
+
+	/**
 	 * Get helper even if we have to open it.
 	 */
 	public DataHelper getHelper() {
